The filters panel's toolbar observer does more work than it needs to each time the toolbar state changes. For states that are neither the positive nor the negative action, it still queries the view model and reads logger fields whose values go nowhere. The positive action also searches the pending settings twice when it drops an entry, and carries the chosen setting through several redundant steps. States the observer ignores should cost next to nothing and leave the view model alone, and the positive action should do only the lookups it needs. What both actions do must stay exactly the same.

This observer runs on every value the toolbar publishes, so the path that matters most is the one where nothing has to happen. Only two states lead to work, the positive and the negative action. Everything else is noise for this class, and the toolbar probably publishes such states whenever its appearance changes. That makes the cost of deciding to do nothing worth looking at first.

Today that decision comes late. The code casts the receiver to EffectsViewModel, reads EffectsViewModel.logger into a local, asks isAttached(), calls getClass() on the logger, and loads Logger2.companion and Logger2.callerStackDepth. Only after that does it compare the state with PositiveAction.INSTANCE, and then with NegativeAction.INSTANCE. For an ignored state on an attached view model, all of it is spent before the final else returns.

The logger reads have no purpose at all. The locals filtersLogger, loggerCompanion and depth are assigned in case 14 and nothing is logged from them there. The getClass() call amounts to a null check on a static logger. Dropping the four statements loses no log output, and since they hold the only uses of Logger2 here, its import goes with them.

The better order is to classify the state first, because that needs only the argument and two singletons. I compute positiveAction once, and return if it is false and the state is not the negative action either. Only a state that means something then reaches the receiver cast and isAttached(). Because the guard has already ruled out everything else, the second branch can be a plain else, and the two trailing else blocks that did nothing but return disappear.

I keep Intrinsics.areEqual rather than switching to a reference comparison. Identity would be marginally cheaper, but the existing comment says states are matched by equality with their singleton instances, and I have no reason to narrow that for so small a gain. A null state also behaves as before: it equals neither singleton, so it falls out at the guard, where earlier it fell out at the last else.

One consequence needs stating: isAttached() is no longer called for ignored states. By its name it is a plain query, so skipping it is probably invisible, but it is worth a quick check that it has no side effect. For a detached view model the order now costs one or two comparisons before the attached check says no, which is a fair price since the attached case is the one that repeats. The receiver cast moves later too, and that is harmless because EffectsViewModel builds this observer with itself as receiver and 14 as the id.

The second piece of waste is in the positive action. When the catalogue has no setting for the selected filter, the code asks pendingSettings.containsKey and then calls pendingSettings.remove with the same id, so a filter that does have a pending entry is looked up twice. Map.remove already does nothing when the key is absent, so a single unconditional call gives the same final map in both cases. I read the map into map2 once, ahead of the branch, and both the put and the remove go through it.

The setting itself is chosen in a roundabout way. The catalogue value is held in both filterSetting2 and setting, the timeline value goes into filterSetting3 through a conditional that may yield null, is tested, is copied into filterSetting2, and is then copied into setting. This is not expensive, but it is needless traffic on the path I am tightening, and it obscures which lookups are really required. I start from the catalogue's setting and replace it only when the timeline's current effect exists, carries the same filter id and has a setting of its own.

Take filter "a" selected with catalogue setting C, while the timeline holds "a" with setting T. The present lines put T under "a", and so do the new ones. With "b" on the timeline instead, the id comparison fails in both versions and C is stored. With no current effect, C is stored again. If "a" has no catalogue entry but does have a pending one, the present lines do a containsKey and a remove, while the new lines do just the remove, and "a" is gone either way.

For an ignored state on an attached view model, the present lines make one isAttached() call, the logger reads and two comparisons. The new lines make the two comparisons and return. I don't expect a dramatic figure from this, since each step is small, but it is work repeated for no result, and taking it out makes the code shorter as well.

I considered going further, for instance skipping updateFilters() or updatePreview() after the positive action when the selection looks unchanged. Those calls probably cost far more than anything I am touching. But the action is meant to return to a refreshed filter list, and deciding when a refresh is redundant would need knowledge of state this class does not own. That would risk a change in behaviour, so I leave the refreshes and their order alone. The comment about state matching and the header both need to describe the new order of checks.

A test should pin down that an ignored state leaves the view model untouched, including no isAttached() query, and that a detached view model still ignores both actions. For the positive action it should cover the timeline's setting winning for the same filter, the catalogue's setting winning for a different filter or an empty timeline, and a pending entry disappearing when the catalogue has none. A last case with neither a catalogue nor a pending entry confirms that the unconditional remove leaves the map as it was.

@@ -5,7 +5,8 @@
  * taken from the timeline or the filter catalogue. The negative action puts the selected filter
  * onto the timeline with its pending setting and reports it as applied. Both work on the same view
  * model state: selectedFilter, settingsByFilterId, pendingSettings and the timeline's current
- * effect.
+ * effect. The toolbar state is classified before anything else, so a state that is neither action
+ * returns without touching the view model.
  */
 package app.feature.filters;
 
@@ -14,7 +15,6 @@
 import app.effects2.FilterSetting;
 import app.effects2.VideoFilterInfo;
 import app.filter.FilterEvent;
-import app.logger.Logger2;
 import app.ui.toolbar.BottomToolbarController;
 
 import editor.EditorScreen;
@@ -44,44 +44,39 @@
     public final void onChanged(Object obj) {
         switch (this.id) {
             case 14: {
+                BottomToolbarController.BottomToolbarState actionState2 = (BottomToolbarController.BottomToolbarState) obj;
+                // States are matched by equality with their singleton instances; any other
+                // toolbar state, or any id other than 14, does nothing. This runs on every state
+                // change, so the other states are turned away before the view model is asked
+                // anything.
+                boolean positiveAction = Intrinsics.areEqual(actionState2, BottomToolbarController.BottomToolbarState.PositiveAction.INSTANCE);
+                if (!positiveAction && !Intrinsics.areEqual(actionState2, BottomToolbarController.BottomToolbarState.NegativeAction.INSTANCE)) {
+                    return;
+                }
                 EffectsViewModel effectsViewModel = (EffectsViewModel) receiver;
-                BottomToolbarController.BottomToolbarState actionState2 = (BottomToolbarController.BottomToolbarState) obj;
-                Logger2 filtersLogger = EffectsViewModel.logger;
                 if (effectsViewModel.isAttached()) {
-                    EffectsViewModel.logger.getClass();
-                    Logger2.Companion loggerCompanion = Logger2.companion;
-                    int depth = Logger2.callerStackDepth;
-                    // States are matched by equality with their singleton instances; any other
-                    // toolbar state, or any id other than 14, does nothing.
-                    if (Intrinsics.areEqual(actionState2, BottomToolbarController.BottomToolbarState.PositiveAction.INSTANCE)) {
+                    if (positiveAction) {
                         FilterItem.Filter currentPendingFilter = effectsViewModel.selectedFilter;
                         if (currentPendingFilter != null) {
                             // The catalogue entry decides the branch: a filter with no entry has
                             // its pending setting removed instead of overwritten.
                             VideoFilterInfo videoFilterInfo = effectsViewModel.settingsByFilterId.get(currentPendingFilter.id);
-                            FilterSetting filterSetting2 = videoFilterInfo != null ? videoFilterInfo.setting : null;
-                            if (filterSetting2 != null) {
-                                FilterSetting setting = filterSetting2;
-                                Map<String, FilterSetting> map2 = effectsViewModel.pendingSettings;
-                                String str3 = currentPendingFilter.id;
+                            FilterSetting setting = videoFilterInfo != null ? videoFilterInfo.setting : null;
+                            Map<String, FilterSetting> map2 = effectsViewModel.pendingSettings;
+                            if (setting != null) {
                                 VideoFilterInfo value3 = effectsViewModel.timeline.currentEffect.getValue();
-                                if (value3 != null) {
-                                    // The timeline's setting wins only when the timeline's current
-                                    // effect is this same filter. For example, with filter "a"
-                                    // selected and "b" on the timeline, the catalogue setting for
-                                    // "a" is stored.
-                                    FilterSetting filterSetting3 = Intrinsics.areEqual(value3.filterId.getValue(), currentPendingFilter.id) ? value3.setting : null;
-                                    if (filterSetting3 != null) {
-                                        filterSetting2 = filterSetting3;
-                                    }
-                                    // With no current effect on the timeline, setting is still the
-                                    // catalogue's, so the put below stores a non-null value in
-                                    // every case.
-                                    setting = filterSetting2;
+                                // The timeline's setting wins only when the timeline's current
+                                // effect is this same filter. For example, with filter "a"
+                                // selected and "b" on the timeline, the catalogue setting for
+                                // "a" is stored. Either way the put below stores a non-null value.
+                                if (value3 != null && Intrinsics.areEqual(value3.filterId.getValue(), currentPendingFilter.id) && value3.setting != null) {
+                                    setting = value3.setting;
                                 }
-                                map2.put(str3, setting);
-                            } else if (effectsViewModel.pendingSettings.containsKey(currentPendingFilter.id)) {
-                                effectsViewModel.pendingSettings.remove(currentPendingFilter.id);
+                                map2.put(currentPendingFilter.id, setting);
+                            } else {
+                                // Does nothing when the filter has no pending setting, so no
+                                // separate lookup is needed first.
+                                map2.remove(currentPendingFilter.id);
                             }
                         }
                         // This runs even when no filter was selected, so the positive action still
@@ -93,7 +88,8 @@
                         effectsViewModel.updatePreview();
                         effectsViewModel.analytics.onBackToInstruments();
                         return;
-                    } else if (Intrinsics.areEqual(actionState2, BottomToolbarController.BottomToolbarState.NegativeAction.INSTANCE)) {
+                    } else {
+                        // Only the negative action is left here.
                         FilterItem.Filter currentPendingFilter2 = effectsViewModel.selectedFilter;
                         if (currentPendingFilter2 != null) {
                             TimelineEditor timelineEditor = effectsViewModel.timeline;
@@ -126,11 +122,7 @@
                         // With no selected filter the negative action does nothing at all, unlike
                         // the positive action, which still resets the screen.
                         return;
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
             }
         }
